The scheduling direction of a task option is only accepted when the XML spells it with exactly the letter case of the enum constant; any other casing fails with an uncaught exception. Accept the name in any letter case, so hand-edited documents load, while unknown names are still rejected.

Today setSchedulingDirection hands the raw attribute text to SchedulingDirection.valueOf, which compares names exactly. A value that differs from a constant only in letter case is therefore treated like a completely unknown one: an IllegalArgumentException leaves the setter, and nothing there catches it. For text that people may type into an XML document that is needlessly strict, because the intended direction is clear.

I want the lookup to ignore case, and a small private helper keeps the setter as short as it is. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and toUpperCase without a fixed locale can change letters such as i under a Turkish default. Walking over values() and comparing each name with equalsIgnoreCase has neither weakness. When nothing matches, the helper still ends in valueOf, so the rejection stays the platform's own exception with its usual message. I leave that exception uncaught on purpose: reporting bad names to the digester context instead would change how a faulty document fails, which is a separate decision.

Suppose the enum has a constant FORWARD. The text "FORWARD" gives that constant both before and after. The text "forward" throws an IllegalArgumentException now and will give FORWARD. The text "sideways", matching no constant, throws the same exception in both cases. A null value matches nothing in the loop and reaches valueOf, so it still ends in a NullPointerException. Surrounding blanks are not stripped, so " forward" remains an unknown name.

The one theoretical ambiguity is an enum with two constants that differ only in case, where the first declared would win; that is probably not so here, but it is worth a glance at SchedulingDirection. The comment in the setter needs rewording, since it speaks of valueOf being called right there. A test should pin down an exact name, a lower-case and a mixed-case spelling of the same constant, and an unknown name that still throws.

@@ -54,15 +54,14 @@
 	}
 
 	/**
-	 * @param value the scheduling direction to set
+	 * @param value the name of the scheduling direction to set, in any letter case
 	 */
 	public void setSchedulingDirection(final String value) {
 		if (this.option == null) {
 			return;
 		}
-		// Enum valueOf throws IllegalArgumentException for an unknown name, and nothing here
-		// catches it.
-		this.option.setSchedulingDirection(SchedulingDirection.valueOf(value));
+		// An unknown name ends in an IllegalArgumentException, and nothing here catches it.
+		this.option.setSchedulingDirection(parseSchedulingDirection(value));
 	}
 
 	/**
@@ -107,4 +106,20 @@
 		}
 	}
 
+	/**
+	 * Finds a scheduling direction by its name, ignoring letter case.
+	 *
+	 * @param name the name to look up
+	 * @return the matching scheduling direction
+	 */
+	private static SchedulingDirection parseSchedulingDirection(final String name) {
+		for (SchedulingDirection direction : SchedulingDirection.values()) {
+			if (direction.name().equalsIgnoreCase(name)) {
+				return direction;
+			}
+		}
+		// Nothing matched, so valueOf rejects the name with its usual exception.
+		return SchedulingDirection.valueOf(name);
+	}
+
 }
